The captains tests check much less than their names promise. "Nearest first" is checked only for the first row and one direction word. The search test counts rows but never checks which captain is left. Only the nearest captain's card and map marker are ever opened. A card that follows a row's place in the unfiltered data, or a southern marker that opens the wrong captain, would pass unnoticed. The parser is tried with a single record only. The tests should pin down the order of every row, the cards reached from filtered rows, the southern captain's marker, and how fields line up across several records.

Today listShowsCaptainsNearestFirst proves only part of what its name claims. It checks that seven rows exist and reads every field of row 0. The distance is matched with the pattern "2\d\.\d\d miles N of you", and only the direction word of row 1 is checked. Nothing compares the distances of rows 1 to 6. A sort that put only the nearest captain first, or that ordered the rest by name, would pass. I want a check that walks the whole list and requires each row to be no nearer than the row above it.

To compare rows I have to read the miles out of the distance text. The texts in this file all have the form "25.31 miles N of you", and the southern captain's text matches "804\d\.\d\d miles S\w* of you". So the figure is plain digits with a decimal point, and it never contains a thousands separator. A small helper takes the text before " miles" and parses it as a double. A second helper, assertNearestFirst, loops from row 1 to the adapter's count and fails with "row i is nearer than row i-1". As an example, rows reading 25.31 then 140.02 pass, and rows reading 140.02 then 25.31 fail at row 1. I use "<=" rather than "<" so that two captains in the same port, at equal distance, do not fail the check.

searchKeepsMatchingCaptainsUntilEmptied types "ngata", waits for a count of 1, clears the field and waits for 7. It never looks at the row that is left. A filter that kept the wrong captain, or the first row of the unfiltered data, would still produce a count of 1. The first-fix test already shows that this search leaves "Capt. Mere Ngata", so I can require that name on row 0. After the field is emptied I also require "Capt. José Beltrán, Jr." back on row 0 and nearest-first order across all seven rows. A filter that rebuilds the list from unsorted data when the query is cleared would be caught there.

Typing a query and waiting for a count appears in several tests, so I fold it into a search helper. It sets Searchlist2, waits until the adapter reaches the expected count and returns the list. It uses the same setText and Screens.waitFor calls the test already makes, so the behaviour under test does not change.

The largest gap is the card. captainCardBrowsesMailsMapsAndCalls taps row 0 of the unfiltered list, and noticeBackAndBanners does the same. No test opens any other card. The most likely bug in a filtered list is a click handler that indexes the full data by the clicked position instead of the filtered data. With "ngata" typed, row 0 would then open José Beltrán's card instead of Mere Ngata's. I add a test that searches, taps row 0 and requires the card's name to be "Capt. Mere Ngata". The card's place line must also equal the row's city and country joined with " , ". The existing test already establishes that joiner with "Fort Lauderdale , USA".

In the same test I follow the card's map link. The first-fix test says this captain is between 8040 and 8049.99 miles away, in a direction starting with S, from a phone some twenty-odd miles south of a Fort Lauderdale captain at latitude 26.1136. That distance is roughly 116 degrees of arc. For any bearing from SE round to SW, the great-circle point lands well south of the equator; even at a 112.5 degree bearing the latitude works out near minus 30. So the test can require a negative getLatitudeE6. The call link must still use ACTION_CALL, and it must not dial "tel:+1-954-555-0210", the nearest captain's number, which is what the index bug would produce.

For the unfiltered list I add a test that opens the card for every row, not only row 0. Each card's name must equal the row's name, and its place line must equal the row's city and country joined with " , ". The test compares the card with what the list shows, so it needs no further knowledge of the data and keeps passing if captains are reordered.

Two more helpers serve these tests. openCard taps a row of the list as it stands and returns the screen Screens.follow gives back. It replaces the two-line pattern in captainCardBrowsesMailsMapsAndCalls and noticeBackAndBanners, and both keep doing exactly what they do now. cardMapPoint clicks igfa_caption_name_lt3, follows to the map and returns the point of the first overlay, as captainCardBrowsesMailsMapsAndCalls reads it. I leave that test's own map check as it is, since its comment explains the E6 encoding where the literal stands.

The map of all captains has the same blind spot. mapShowsCaptainsAndATapOpensTheCard taps only at 26113600, -80104800, the nearest captain. I do not want to hard-code the southern captain's coordinates. The card's map already yields the point, and for the nearest captain the card map point and the all-captains marker point are the same 26113600. So the new test reads the point and dialled number from Ngata's card, opens a fresh captains screen and its map via wifi_2, and taps there. The dialog title must be "Capt. Mere Ngata". Its first item must be the number the card dials, without the "tel:" prefix, the same pairing the nearest captain shows with "+1-954-555-0210" and "tel:+1-954-555-0210". Clicking that item must start igfacaptainlist with CaptNamec set to "Capt. Mere Ngata".

I open a fresh list for the map instead of reusing the filtered one. Whether the search narrows the map's markers is not something these tests establish, and the intent here is to test the full map.

anEmptyFieldOfACaptainStaysEmpty parses a single record. With one record it cannot show whether fields of different captains stay aligned, which is the point of the empty string being kept. If an empty element were skipped, the next captain's value would shift onto the wrong index. I add a two-record case where the first captain lacks a website and the second lacks an email. Websites must come out as "" then the second captain's value, and emails as the first captain's value then "". The existing test shows an empty Email element yields "". An empty Website probably goes through the same handler path, and this case pins that down. I use plain tokens rather than addresses for the values.

The first-fix test's second run asserts the name on row 0 of the searched list but never that only one row is left. I add a check that the count is 1, matching what the placed-phone search expects.

No existing assertion is loosened or removed, and apart from miles and assertNearestFirst, the shared helpers only gather calls the file already makes. I also rewrite the header comment so it lists the new coverage: order across every row, cards from filtered rows, the southern marker, and records with empty fields.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the captains screens. They cover the list opened from the main menu and its
- * search, and a captain's card with its web, mail, map and call links. They also cover the map of
- * all captains with its tap dialog, and the stopping of banners and location updates when screens
- * close. Counts and names come from the captains data the screen loads: seven captains, one of
- * them far to the south.
+ * Robolectric tests of the captains screens. They cover the list opened from the main menu, its
+ * nearest-first order over every row, and its search, and a captain's card with its web, mail, map
+ * and call links, for every row of the full list and for a row left by a search. They also cover
+ * the map of all captains with its tap dialog, for the nearest captain and for the one far to the
+ * south, the parsing of captain records with empty fields, and the stopping of banners and
+ * location updates when screens close. Counts and names come from the captains data the screen
+ * loads: seven captains, one of them far to the south.
  */
 package com.bririlin;
 
@@ -63,6 +65,55 @@
      */
     static String text(View parent, int id) {
         return WeighStationsTest.text(parent, id);
+    }
+
+    /**
+     * Taps the row at the given position of the list as it stands now, filtered or not, and
+     * returns the captain's card that the tap opens.
+     */
+    static Activity openCard(igfacaptain captains, int position) throws Exception {
+        WeighStationsTest.row(captains.findViewById(R.id.igfacaptionlist), position).performClick();
+        return Screens.follow(captains);
+    }
+
+    /**
+     * Types a search into the list screen and returns the list once it holds the expected number
+     * of rows.
+     */
+    static ListView search(igfacaptain captains, String query, int expected) throws Exception {
+        ListView list = captains.findViewById(R.id.igfacaptionlist);
+        ((EditText) captains.findViewById(R.id.Searchlist2)).setText(query);
+        Screens.waitFor(() -> list.getAdapter().getCount() == expected);
+        return list;
+    }
+
+    /**
+     * Follows a card's map link and returns the point its marker is drawn at.
+     */
+    static GeoPoint cardMapPoint(Activity card) throws Exception {
+        card.findViewById(R.id.igfa_caption_name_lt3).performClick();
+        MapView view = Screens.follow(card).findViewById(R.id.mapView1);
+        return ((MapOverlay) view.getOverlays().get(0)).getPointToDraw();
+    }
+
+    /**
+     * Reads the miles figure that starts a row's distance text, such as 25.31 from
+     * "25.31 miles N of you".
+     */
+    static double miles(View row) {
+        String distance = text(row, R.id.ifgacaption_textview_4);
+        return Double.parseDouble(distance.substring(0, distance.indexOf(" miles")));
+    }
+
+    /**
+     * Checks that no row of the list is nearer than the row above it. Equal distances pass, so
+     * two captains in the same port may come in either order.
+     */
+    static void assertNearestFirst(ListView list) throws Exception {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    miles(WeighStationsTest.row(list, i - 1)) <= miles(WeighStationsTest.row(list, i)));
+        }
     }
 
     @Test
@@ -80,24 +131,28 @@
         // Only the direction word of the second row is checked: that captain lies west of the
         // phone.
         assertTrue(text(WeighStationsTest.row(list, 1), R.id.ifgacaption_textview_4).endsWith(" miles W of you"));
+        // The whole list, not only its first row, runs from nearest to farthest.
+        assertNearestFirst(list);
     }
 
     @Test
     public void searchKeepsMatchingCaptainsUntilEmptied() throws Exception {
         igfacaptain captains = openCaptains();
         ListView list = captains.findViewById(R.id.igfacaptionlist);
-        ((EditText) captains.findViewById(R.id.Searchlist2)).setText("ngata");
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-        ((EditText) captains.findViewById(R.id.Searchlist2)).setText("");
-        Screens.waitFor(() -> list.getAdapter().getCount() == 7);
+        search(captains, "ngata", 1);
+        // The one row left must be the captain the search names, not merely some captain.
+        assertEquals("Capt. Mere Ngata", text(WeighStationsTest.row(list, 0), R.id.ifgacapt_textview_1));
+        search(captains, "", 7);
+        // Emptying the search brings back the full list in its nearest-first order.
+        assertEquals("Capt. José Beltrán, Jr.", text(WeighStationsTest.row(list, 0), R.id.ifgacapt_textview_1));
+        assertNearestFirst(list);
     }
 
     @Test
     public void captainCardBrowsesMailsMapsAndCalls() throws Exception {
         igfacaptain captains = openCaptains();
         // Tapping the nearest row opens that captain's card.
-        WeighStationsTest.row(captains.findViewById(R.id.igfacaptionlist), 0).performClick();
-        Activity card = Screens.follow(captains);
+        Activity card = openCard(captains, 0);
         View root = card.getWindow().getDecorView();
         assertEquals("Capt. José Beltrán, Jr.", text(root, R.id.igfa_caption_name_txtview1));
         // City and country are joined with " , ", so the space before the comma is part of the
@@ -120,6 +175,42 @@
         // The phone link dials at once with ACTION_CALL rather than opening the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1-954-555-0210", call.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheCardOfTheCaptainItShows() throws Exception {
+        igfacaptain captains = openCaptains();
+        ListView list = captains.findViewById(R.id.igfacaptionlist);
+        // Each card is compared with its own row, so the check holds whatever order the data has.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = WeighStationsTest.row(list, i);
+            View root = openCard(captains, i).getWindow().getDecorView();
+            assertEquals("row " + i, text(row, R.id.ifgacapt_textview_1), text(root, R.id.igfa_caption_name_txtview1));
+            assertEquals("row " + i, text(row, R.id.ifgacaption_textview_2) + " , " + text(row, R.id.ifgacaption_textview_3),
+                    text(root, R.id.igfa_caption_name_txtview5));
+        }
+    }
+
+    @Test
+    public void aSearchedRowOpensTheCardOfTheCaptainItShows() throws Exception {
+        igfacaptain captains = openCaptains();
+        ListView list = search(captains, "ngata", 1);
+        View row = WeighStationsTest.row(list, 0);
+        // Row 0 of the full list is another captain, so the card must follow the row shown and
+        // not that row's place in the unfiltered data.
+        Activity card = openCard(captains, 0);
+        View root = card.getWindow().getDecorView();
+        assertEquals("Capt. Mere Ngata", text(root, R.id.igfa_caption_name_txtview1));
+        assertEquals(text(row, R.id.ifgacaption_textview_2) + " , " + text(row, R.id.ifgacaption_textview_3),
+                text(root, R.id.igfa_caption_name_txtview5));
+        // The captain lies thousands of miles to the south, so the card's map must put the marker
+        // below the equator.
+        assertTrue(cardMapPoint(card).getLatitudeE6() < 0);
+        card.findViewById(R.id.igfa_caption_name_lt4).performClick();
+        Intent call = Screens.started(card);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Dialling the nearest captain's number would mean the card took the unfiltered row 0.
+        assertNotEquals("tel:+1-954-555-0210", call.getDataString());
     }
 
     @Test
@@ -168,6 +259,31 @@
     }
 
     @Test
+    public void mapTapOnTheSouthernCaptainOpensThatCard() throws Exception {
+        // The southern captain's point and number are read from that captain's own card, so the
+        // test needs no coordinates beyond what the screens show.
+        igfacaptain captains = openCaptains();
+        search(captains, "ngata", 1);
+        Activity card = openCard(captains, 0);
+        GeoPoint point = cardMapPoint(card);
+        card.findViewById(R.id.igfa_caption_name_lt4).performClick();
+        String call = Screens.started(card).getDataString();
+        // A fresh list opens the map of all captains, unaffected by the search above.
+        igfacaptain all = openCaptains();
+        all.findViewById(R.id.wifi_2).performClick();
+        Activity map = Screens.follow(all);
+        WeighStationsTest.tapMarker((MapView) map.findViewById(R.id.mapView1), point);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Capt. Mere Ngata", shadowOf(dialog).getTitle().toString());
+        // The dialog's first item is the number that the card's phone link dials.
+        assertEquals(call, "tel:" + dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(0);
+        Intent opened = Screens.started(map);
+        assertEquals(igfacaptainlist.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Capt. Mere Ngata", opened.getStringExtra("CaptNamec"));
+    }
+
+    @Test
     public void distancesCountFromTheFirstFixWhenThePhoneHadNone() throws Exception {
         // With no last known place, the nearest captain's distance and direction must still come
         // out as in the placed case.
@@ -177,6 +293,7 @@
         // The second run searches "ngata", leaving one captain; the pattern allows 8040.00 to
         // 8049.99 miles and any direction word starting with S, such as SE or SW.
         ListView listed = WeighStationsTest.openWithFirstFixOnly(igfacaptain.class, R.id.igfacaptionlist, R.id.Searchlist2, "ngata");
+        assertEquals(1, listed.getAdapter().getCount());
         assertEquals("Capt. Mere Ngata", text(WeighStationsTest.row(listed, 0), R.id.ifgacapt_textview_1));
         String ngata = text(WeighStationsTest.row(listed, 0), R.id.ifgacaption_textview_4);
         assertTrue(ngata, ngata.matches("804\\d\\.\\d\\d miles S\\w* of you"));
@@ -208,6 +325,18 @@
     }
 
     @Test
+    public void fieldsOfSeveralCaptainsStayInStep() throws Exception {
+        // Two records, each with a different field empty, so a skipped empty element would shift
+        // the second captain's value onto the first.
+        Screens.parse("<DocumentElement><IGFA_CaptWebInfo><CaptWebInfoID>3</CaptWebInfoID><CaptName>Capt. Ann Lee</CaptName>"
+                + "<Website></Website><Email>first-mail</Email></IGFA_CaptWebInfo>"
+                + "<IGFA_CaptWebInfo><CaptWebInfoID>4</CaptWebInfoID><CaptName>Capt. Second Record</CaptName>"
+                + "<Website>second-site</Website><Email></Email></IGFA_CaptWebInfo></DocumentElement>", new MyXMLHandler1());
+        assertEquals(List.of("", "second-site"), MyXMLHandler1.itemList.getWebsite());
+        assertEquals(List.of("first-mail", ""), MyXMLHandler1.itemList.getEmail());
+    }
+
+    @Test
     public void noticeBackAndBanners() throws Exception {
         igfacaptain captains = openCaptains();
         // wifi_1 shows the information notice dialog.
@@ -218,8 +347,7 @@
         assertEquals(Igfamobile1Activity.class.getName(), Screens.started(captains).getComponent().getClassName());
         // Index 1 of the list screen's banner pages is the app's own page.
         assertEquals("http://www.anglersclub.example/Mobile/App.aspx", Screens.bannerPages(captains, R.id.facebook)[1]);
-        WeighStationsTest.row(captains.findViewById(R.id.igfacaptionlist), 0).performClick();
-        Activity card = Screens.follow(captains);
+        Activity card = openCard(captains, 0);
         String[] pages = Screens.bannerPages(card, R.id.igfa_caption_list_facebookimage);
         assertTrue(pages[0].startsWith("http://www.facebook.com/pages/"));
         // The card's second and third banner pages must differ.
